The collapsing header does not stay under the finger while it is dragged. In a slow drag each move can be under a pixel, and the header stays still. With two fingers on the screen, lifting the finger that started the drag makes the header jump, often snapping it fully open or fully collapsed. A lifted finger can also make the layout take a gesture from the list that it should not take. Dragging should move the header exactly as far as the finger moves, whatever the drag speed and however many fingers touch the screen.

The layout works out a drag from one float, lastY, and every reading comes from ev.getY(). That is the y of the pointer at index 0. In onTouchEvent's ACTION_MOVE branch it computes dy = ev.getY() - lastY, sets lastY to the new y at once, and calls scrollBy(0, (int) -dy). onInterceptTouchEvent follows the same pattern. It keeps lastY from ACTION_DOWN and compares ev.getY() against it until the distance passes touchSlop and takesDrag agrees.

There are two separate reasons the header drifts away from the finger.

The first is truncation. The cast to int drops the fraction of every move, but lastY still moves forward by the whole float. Touch screens send many move events, and a slow drag gives steps below one pixel. Suppose each move is 0.6 px. The old lines compute (int) -0.6, which is 0, so they scroll nothing and still advance lastY. After ten such moves the finger has travelled 6 px and the header has not moved. A faster drag loses a fraction on every step in the same way, so the header always trails the finger a little.

The second is pointer identity. ev.getY() has no notion of which finger it reads. It reads whatever pointer is at index 0 at that moment. When a second finger is down and the first one lifts, the remaining finger moves to index 0. In onTouchEvent, ACTION_POINTER_UP falls into the default branch, which only clears dragging. Take finger A dragging at y = 800 and finger B resting at y = 300. When A lifts, the next ACTION_MOVE reads 300 against a lastY of 800. That gives dy = -500 and scrollBy(0, 500), and scrollTo clamps the result to maxY. The header snaps shut in one frame.

The intercept path has the same weakness in a milder form. Before the layout intercepts, lastY still holds A's down position. Once A lifts, B's y is measured against it. A jump that large easily exceeds touchSlop. If the header is not collapsed, takesDrag returns true for an upward dy, so the layout takes the gesture from the list although nobody dragged at all.

The fix is the approach the platform's own scrolling views use. I track the id of the pointer that drives the drag in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0 in both onInterceptTouchEvent and onTouchEvent. This matters because a child usually consumes the down event. In that case onTouchEvent never sees ACTION_DOWN, and only the intercept path sets up the id and lastY that onTouchEvent relies on. Every move then looks up the pointer with findPointerIndex and reads getY at that index, not getY().

A new private helper, onSecondaryPointerUp, handles the lift. If the finger going up is the active one, the helper hands the drag to another finger still down, using index 1 if the lifted one was at index 0 and index 0 otherwise. It also resets lastY to that finger's current y. Any ACTION_POINTER_UP event has at least two pointers, so the other index is always valid. Both onInterceptTouchEvent and onTouchEvent call the helper on ACTION_POINTER_UP. With the numbers above, A lifting now makes B active with lastY = 300. B's next move gives a dy near 0, and the header stays put.

In onTouchEvent I also handle ACTION_POINTER_DOWN by moving the drag to the newest finger and taking its y as lastY. That is the usual behaviour on Android and matches how lists react to a second finger. Because lastY is reset at the switch, this causes no jump either. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. It still falls into default, which clears dragging as before, and that is harmless because no drag has started yet. Before the layout takes a gesture, the first finger is what decides it.

For the truncation I keep the remainder instead of discarding it. The move computes dy = (int) (y - lastY) and advances lastY by exactly that whole number. It scrolls by -dy only when dy is not zero. The fraction stays in the gap between lastY and the finger and counts toward the next move. In the 0.6 px case the first move gives 0 and leaves lastY alone. The second sees 1.2 and scrolls 1 px, which leaves 0.2 behind. Ten moves now scroll 6 px, the same as the finger travelled. The cast truncates toward zero, so this works the same in both directions. When canScroll is false, lastY still follows the finger, as it did before, and nothing scrolls.

I considered two alternatives. Rounding dy would halve the error but still lose motion on every step. Keeping a separate float accumulator would do the same job as keeping the remainder in lastY, with one more field to reset. Moving lastY by only the consumed pixels is the smaller change, and it keeps lastY's meaning: the y up to which motion has been applied.

Clean-up on gesture end is part of the change. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL get their own case. It clears dragging, as default did, and also resets activePointerId. onTouchEvent's default branch, which receives ACTION_UP and ACTION_CANCEL, resets activePointerId next to dragging. If findPointerIndex returns a negative index, which happens when no id was recorded or the pointer no longer exists, the move is ignored instead of throwing from getY. The intercept then returns the current dragging value, and the touch handler returns true as it does now.

Other behaviour stays the same. ACTION_DOWN in onTouchEvent still returns canScroll. Every other touch branch still returns true. The intercept still sets lastY to the current y when it starts a drag, so the slop distance is not applied to the header. takesDrag, scrollTo's clamping to 0..maxY, and onScrollChanged's listener call are untouched. The scroll listener that the activities register sees the same values, only now they come from a header that follows the finger. No public method changes.

A test should pin down both causes. The first case sends a run of small moves, say twenty steps of 0.4 px upward after interception, and expects getScrollY to equal the integer part of the total travel, 8, and not 0. The second case puts two pointers down, drags with the first, and lifts it with ACTION_POINTER_UP. The next move of the remaining pointer should shift the scroll only by that pointer's own motion. A third case lifts the first finger before any interception and checks that onInterceptTouchEvent still returns false when the remaining finger has not moved past touchSlop.

@@ -29,6 +29,10 @@
     private int toolbarHeight;
     private int maxY;
     private float lastY;
+    /**
+     * The finger the drag follows; lastY is the y up to which its motion has been applied.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
@@ -80,15 +84,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 if (canScroll && Math.abs(dy) > touchSlop && takesDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 dragging = false;
@@ -101,18 +119,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 return canScroll;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (canScroll) {
-                    scrollBy(0, (int) -dy);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Only whole pixels are applied; the fraction stays in lastY for the next move.
+                int dy = (int) (ev.getY(index) - lastY);
+                if (dy != 0) {
+                    lastY += dy;
+                    if (canScroll) {
+                        scrollBy(0, -dy);
+                    }
                 }
                 return true;
             default:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+        }
+    }
+
+    /**
+     * When the finger the drag follows is lifted while others stay down, the drag carries on
+     * with one of the remaining fingers from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
         }
     }
 
